In the "my questions" list, the status label on each row does not always match the question it belongs to. If a question arrives with a type code outside the known ones, a recycled row keeps the label, colour and background of whichever question it showed before. For example, it can read "已回答,点击查看" on a question that has no answer. Rows whose questions cannot be opened also still behave as tappable: they give press feedback and are announced as buttons, even though tapping does nothing. The label's text, look and clickability should depend only on the current question's type.

Today getView binds the status label through an if/else chain over uVideo.getType(). Each of the branches for 0, 1, 2, 3 and 4 sets four things together: text, text colour, background drawable and clickable. No final else exists. When a type falls outside 0 to 4, none of the four properties is touched. The comment above the chain already says this: a reused row keeps its earlier label. Because getView reuses convertView and its ViewHolder, the earlier label is whatever the previous item bound to that row left behind.

Right after the chain, getView always installs a fresh View.OnClickListener on h.tv_state. The framework's View.setOnClickListener makes a view clickable whenever it is not already. So the setClickable(false) calls in the branches for 0, 1, 2 and 4 are undone a few lines later. Every status label ends up clickable. The listener re-checks getType()==3 before calling JumpUtil, so no wrong screen opens. But the label still shows pressed feedback, accessibility services report it as a button, and the styling the branches intend never takes effect.

Two examples. First, a row is bound to a type 3 item and is then reused for an item of type 5. Under the present lines the row still reads "已回答,点击查看" on the yellow background and is clickable. Tapping it does nothing, because the listener's re-check fails. Under the new lines the label's text is cleared, the label is made invisible, its listener is removed and it is not clickable. Second, a type 1 item. Today it gets "等待明星回答" in gray, then setClickable(false), then setOnClickListener, which leaves it clickable. After the fix it gets the same text, colour and background, has no listener and is not clickable.

I want the label's entire state set in one place on every path, so no path can forget a property. I'll move the binding into a private helper, bindState. It takes the TextView and the item, switches on the type, and has an explicit default branch. A second small helper, applyState, sets visibility, text, colour and background for the five known types. That keeps the Resources lookups in one spot instead of repeating them five times. Setting visibility to VISIBLE on the known paths matters because the default path now hides the label, and a row hidden once must come back when it is reused for a known type.

For the default I considered keeping some neutral label, such as one of the gray texts. That would invent a status the server never sent. Clearing the text and hiding the label is more honest. I'm using INVISIBLE rather than GONE so the row keeps the same geometry as its neighbours; other views in the row layout are probably positioned around the label. While the label is hidden I leave colour and background as they are, since nothing draws them.

Ordering is what fixes clickability. Inside bindState the listener is installed only for the answered type, and setClickable is called after the listener in both cases: true for answered, false otherwise. For every other type the listener is set to null and then setClickable(false) follows. The null must come first, because setOnClickListener(null) also flips a non-clickable view back to clickable. A listener left over from an earlier type 3 binding is dropped, so a recycled row can't carry a live click target into a new item.

I'm keeping the re-check of the answered type inside onClick. With the listener only installed for that type it is redundant at bind time. It is still cheap, and it guards the case where the bean's type changes after binding, which the old code also covered. The call to JumpUtil.jumpPatAnswerDetailsActivityById still passes mContext, the question id, 0 and the item's pixel value, as before.

The type codes 0 to 4 are currently bare literals scattered through the chain. Since the switch needs case labels and the click logic refers to the answered type twice, I'm adding private constants for the five codes at the top of the class. They are private, so no other class sees a new name. The numeric values don't change, so whatever the server sends keeps the same meaning.

The texts, colours and drawables for the five known types stay exactly as they are: the same strings, R.color.c_393939 or R.color.colorCC, and bg_gray_shape or bg_yellow_shape. The other row fields, time, question, highlighted nickname and amount, are bound before the label and don't change. setList, the constructor and setStyleFont are untouched. The fragment's construction of the adapter with getActivity() and its setList call compile and behave as before.

There are two behaviour changes a user would notice. Rows of unknown type now show no status label instead of a stale one. Rows that are not answered no longer react to touch or present themselves as buttons. Both are what the existing branches were already trying to express. The file's header comment gets a clause about unknown types hiding the label, and the comment above the old chain goes away with the chain itself. The new helper carries its own comment explaining why clickability is set after the listener, so a later maintainer doesn't move the calls back into the wrong order.

A test should bind the adapter inside an instrumentation test and reuse one convertView across getView calls. First bind a type 3 item, then a type 7 item, and assert that the label's visibility is INVISIBLE, its text is empty, isClickable() is false and hasOnClickListeners() is false. Bind a type 1 item and assert the label is VISIBLE with "等待明星回答" and isClickable() false. Bind a type 3 item into a view previously used for an unknown type and assert the label is VISIBLE, clickable and has a listener. That last case pins down that visibility and listener are restored on reuse.

@@ -2,8 +2,9 @@
  * Shows the current user's own questions as list rows. setList replaces the adapter's entries and
  * notifies the list, and getView fills a recycled or newly inflated row through a ViewHolder kept
  * in the view tag. Each row shows time, question text, the nickname highlighted inside a fixed
- * phrase, and the amount. A status label is chosen from the item's type code, and only type 3 is
- * styled as clickable and leads to the answer detail screen.
+ * phrase, and the amount. A status label is chosen from the item's type code; types outside 0 to 4
+ * leave the label hidden, and only type 3 is styled as clickable and leads to the answer detail
+ * screen.
  */
 package com.alvivo.uushow.adapter.patanswer;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PatMyQuestionAdapter extends BaseAdapter {
+    private static final int TYPE_REVIEWING = 0;
+    private static final int TYPE_WAITING = 1;
+    private static final int TYPE_REJECTED = 2;
+    private static final int TYPE_ANSWERED = 3;
+    private static final int TYPE_UNANSWERED = 4;
+
     /**
      * Owned by this adapter and starts empty, so getCount is 0 until setList runs.
      */
@@ -86,48 +93,54 @@
         // right after the first character and the phrase has its fixed tail.
         h.tv_nick_name.setText(setStyleFont("向"+uVideo.getNickName()+" 提出的问题"));
         h.tv_money.setText("￥"+uVideo.getMoney()+"元");
-        // Types 0 to 4 each set text, color, background and clickability together; any other type
-        // sets none of them, so a reused row keeps its earlier label.
-        if(uVideo.getType()==0) {
-            h.tv_state.setText("问题审核中");
-            h.tv_state.setTextColor(mContext.getResources().getColor(R.color.c_393939));
-            h.tv_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray_shape));
-            h.tv_state.setClickable(false);
-        }else if(uVideo.getType()==1) {
-            h.tv_state.setText("等待明星回答");
-            h.tv_state.setTextColor(mContext.getResources().getColor(R.color.c_393939));
-            h.tv_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray_shape));
-            h.tv_state.setClickable(false);
-        }else if(uVideo.getType()==2) {
-            h.tv_state.setText("问题涉嫌违规,未通过");
-            h.tv_state.setTextColor(mContext.getResources().getColor(R.color.c_393939));
-            h.tv_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray_shape));
-            h.tv_state.setClickable(false);
-        }else if(uVideo.getType()==3) {
-            h.tv_state.setText("已回答,点击查看");
-            h.tv_state.setTextColor(mContext.getResources().getColor(R.color.colorCC));
-            h.tv_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_yellow_shape));
-            h.tv_state.setClickable(true);
-        }else if(uVideo.getType()==4) {
-            h.tv_state.setText("明星未回答");
-            h.tv_state.setTextColor(mContext.getResources().getColor(R.color.c_393939));
-            h.tv_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_gray_shape));
-            h.tv_state.setClickable(false);
-        }
-        // A new listener replaces the old one on each bind and checks the type again, so a row
-        // only opens the detail screen while its current item is type 3; it passes the question
-        // id, 0 and the item's pixel value.
-        h.tv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(uVideo.getType()==3) {
-                    JumpUtil.jumpPatAnswerDetailsActivityById(mContext,uVideo.getQuestion_id(),0,uVideo.getPixel());
-                }
-
-            }
-        });
+        bindState(h.tv_state, uVideo);
 
         return convertView;
+    }
+
+    /**
+     * Sets every property of the status label from the item's current type on every path, so a
+     * recycled row keeps nothing from the item it showed before. Types outside 0 to 4 clear and
+     * hide the label. Only type 3 gets a listener, which passes the question id, 0 and the item's
+     * pixel value. Clickability is set after the listener, because setting a listener (even null)
+     * makes the view clickable again.
+     */
+    private void bindState(TextView state, final PatAnswerMyQuestionList.ListBean item) {
+        switch (item.getType()) {
+            case TYPE_REVIEWING:
+                applyState(state, "问题审核中", R.color.c_393939, R.drawable.bg_gray_shape);
+                break;
+            case TYPE_WAITING:
+                applyState(state, "等待明星回答", R.color.c_393939, R.drawable.bg_gray_shape);
+                break;
+            case TYPE_REJECTED:
+                applyState(state, "问题涉嫌违规,未通过", R.color.c_393939, R.drawable.bg_gray_shape);
+                break;
+            case TYPE_ANSWERED:
+                applyState(state, "已回答,点击查看", R.color.colorCC, R.drawable.bg_yellow_shape);
+                break;
+            case TYPE_UNANSWERED:
+                applyState(state, "明星未回答", R.color.c_393939, R.drawable.bg_gray_shape);
+                break;
+            default:
+                state.setText("");
+                state.setVisibility(View.INVISIBLE);
+                break;
+        }
+        if(item.getType()==TYPE_ANSWERED) {
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(item.getType()==TYPE_ANSWERED) {
+                        JumpUtil.jumpPatAnswerDetailsActivityById(mContext,item.getQuestion_id(),0,item.getPixel());
+                    }
+                }
+            });
+            state.setClickable(true);
+        } else {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -143,4 +156,11 @@
         msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_8abace)),1, mTest.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
+
+    private void applyState(TextView state, String text, int colorRes, int bgRes) {
+        state.setVisibility(View.VISIBLE);
+        state.setText(text);
+        state.setTextColor(mContext.getResources().getColor(colorRes));
+        state.setBackgroundDrawable(mContext.getResources().getDrawable(bgRes));
+    }
 }
